The description screen's binding repeats its work every time the buttons-enabled LiveData emits. Each emission schedules a full rebind pass, even when the new value is the same as what the buttons already show. That pass asks the view model for the LiveData again, re-registers it, and calls setEnabled on both buttons whether or not anything changed.

I want repeated or unchanged emissions to cost next to nothing. A rebind should only be requested, and the buttons only touched, when the enabled state actually changes. A new view model or a full invalidation must still refresh everything as it does today.

The binding tracks three dirty bits. Bit value 1 means the enabled LiveData changed, 2 means a new view model, and 4 means the static bindings set by invalidateAll. Whenever the observed LiveData emits, onEnabledChanged sets bit 1 and returns true, which makes the framework request a rebind. In executeBindings the block guarded by mask 7 then does the same work for every one of the three bits. It calls viewModel.getButtonsEnabled(), passes the result to updateLiveDataRegistration(0, ...), reads the value, and finally calls setEnabled on firstButton and secondButton.

This is the hot path of the class. The static block under mask 4 runs once per invalidateAll, and setViewModel is rare, but the enabled LiveData can emit many times over the screen's life. A view model that posts the same Boolean again (true, then true) still costs a scheduled frame callback. It also costs a getter call on the view model, a registration call that finds the same object and does nothing, and two setEnabled calls that change nothing.

There are two separate costs here. The first is the lookup and re-registration when only bit 1 is set. The registered LiveData only changes when the view model changes or everything is invalidated, so under bit 1 alone the object to read is the one already registered. I can keep it in a field, enabledData, which is written only in executeBindings. For mask 6, meaning bits 2 or 4, the lookup and registration run as now. For bit 1 alone the value is read from the stored LiveData. Both paths then go through the same mask-7 block, which reads the value and applies safeUnbox, so a null value or no view model still gives false.

The second cost is the unconditional write to the buttons. I keep the state last written in a Boolean field, appliedEnabled, which is null until the first pass. The final mask-7 block writes both buttons only in three cases: the static bit is set, nothing has been applied yet, or the new state differs from the applied one. Forcing the write under bit 4 keeps invalidateAll meaning what it says, a full refresh, so a button whose state was changed from outside is still corrected by an explicit invalidation. The comment that both buttons share one state stays true, because they are still written together or not at all.

With appliedEnabled available, the biggest saving comes earlier, in onEnabledChanged. If the new value of the LiveData unboxes to the state already applied, there is nothing to do, and returning false stops the framework from scheduling a rebind at all. This is safe even when an earlier emission already set bit 1. Take a case where false is applied, true arrives and sets bit 1, then false arrives before the pass runs. The second emission returns false, but bit 1 stays set. The pass reads the current value false, sees that it matches appliedEnabled, and skips the write, so the buttons end where the LiveData ends.

Stale registrations need one more look. After setViewModel, bit 2 is pending but the old LiveData is still registered until the next pass. An emission from it may compare equal or not. Either way bit 2 already guarantees a pass, and that pass re-registers and reads the new LiveData. So comparing against appliedEnabled in onEnabledChanged never hides a needed refresh.

Threading should be checked. dirtyFlags is guarded by the lock because setViewModel may be called from any thread. enabledData and appliedEnabled are written only in executeBindings, which runs on the UI thread. appliedEnabled is read in onEnabledChanged, which is reached from the LiveData observer, and that is probably also the main thread. So these two fields need no lock. I keep the existing synchronized blocks exactly as they are.

I also considered returning early from setViewModel when the same instance is passed again. That would skip notifyPropertyChanged(21), which other code may rely on. It would also miss a view model that hands out a different LiveData on a later call. That method is not the hot path anyway, so I leave it alone.

Here is an example. Suppose the view model is set, the first pass has run with bits 2 and 4, and the LiveData holds true. Today, a further emission of true sets bit 1, schedules a rebind, calls getButtonsEnabled(), calls updateLiveDataRegistration with the same object, and calls setEnabled(true) twice. With the new lines, onEnabledChanged sees appliedEnabled is true and safeUnbox(true) is true, and returns false. No bit is set and no rebind is scheduled. If false is emitted next, bit 1 is set and a rebind is scheduled. The pass skips the mask-6 lookup, reads false from enabledData, finds it differs from true, disables both buttons, and stores false.

Here is a second example. With no view model, the first pass has mask 4, stores null in enabledData, gets isEnabled false from safeUnbox(null), and writes false to both buttons because the static bit forces it. Later, setViewModel sets bit 2. The pass looks up the new LiveData, registers it, reads its value and writes only if the value is not false. That matches today's visible outcome, minus redundant calls.

A caller can notice two things. First, hasPendingBindings now returns false after an emission that changes nothing, where before it returned true until the pass ran. Second, a button whose enabled state was changed by other code is no longer reset by a same-value emission, only by invalidateAll or a real change. Both follow directly from not scheduling work that has no effect. The class comment, the field-bit comment in onEnabledChanged, and the mask comment in executeBindings need updating so they describe the new split between masks 6 and 7.

A test should emit the same value twice and check that hasPendingBindings stays false and the buttons stay as they were. It should emit a different value and check both buttons follow it. It should call invalidateAll after setting a button's enabled state by hand and check that the state is restored. It should also swap the view model while an old emission is pending and check that the buttons follow the new LiveData.

@@ -2,9 +2,11 @@
  * Binds a description screen to a PrequestionnaireDescriptionViewModel: a highlighted description
  * text and two buttons. The buttons' clicks go to onNextClicked and onCheckBeforehandClicked, and
  * their enabled state follows one observed Boolean LiveData. setViewModel and changes to that
- * LiveData set bits in dirtyFlags and schedule a rebind; executeBindings reads and clears those
- * bits under the lock and updates only what they cover. invalidateAll in the constructor sets the
- * static bit so that the first pass sets the text and listeners.
+ * LiveData set bits in dirtyFlags and schedule a rebind, except that a LiveData value the buttons
+ * already show schedules nothing; executeBindings reads and clears those bits under the lock,
+ * updates only what they cover and writes the enabled state only when it differs from the last
+ * one written. invalidateAll in the constructor sets the static bit so that the first pass sets
+ * the text, listeners and enabled state.
  */
 package app.databinding;
 
@@ -41,6 +43,11 @@
     private final View.OnClickListener firstButtonClickListener;
     // bit 0: enabled state, bit 1: view model, bit 2: static bindings
     private long dirtyFlags;
+    // The LiveData registered at slot 0, kept so that a change to it alone does not have to ask
+    // the view model for it again. Only executeBindings writes it.
+    private LiveData<Boolean> enabledData;
+    // The enabled state last written to both buttons, or null before the first pass.
+    private Boolean appliedEnabled;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -103,9 +110,15 @@
     }
 
     private boolean onEnabledChanged(androidx.lifecycle.MutableLiveData data, int fieldId) {
-        // Only field id 0 counts. The bit it sets (value 1) is in mask 7 but not in mask 4, so
-        // only the enabled state is refreshed.
+        // Only field id 0 counts. The bit it sets (value 1) is in mask 7 but not in mask 6 or 4,
+        // so only the enabled state is refreshed, from the LiveData already registered.
         if (fieldId != 0) {
+            return false;
+        }
+        // A value that unboxes to what the buttons already show needs no rebind. A bit that is
+        // already pending still gets its pass, which reads the current value, so nothing is lost.
+        Boolean applied = this.appliedEnabled;
+        if (applied != null && applied.booleanValue() == ViewDataBinding.safeUnbox((Boolean) data.getValue())) {
             return false;
         }
         synchronized (this) {
@@ -166,13 +179,21 @@
         PrequestionnaireDescriptionViewModel viewModel = this.viewModel;
         LiveData<Boolean> isEnabledData = null;
         Boolean bool = null;
+        // Mask 6 covers a new view model and invalidateAll, the only cases in which the LiveData
+        // to observe can be a different object, so only they look it up and register it again.
+        if ((dirtyFlags & 6) != 0) {
+            if (viewModel != null) {
+                isEnabledData = viewModel.getButtonsEnabled();
+            }
+            updateLiveDataRegistration(0, isEnabledData);
+            this.enabledData = isEnabledData;
+        } else {
+            // Only the registered LiveData changed, so it is still the one to read.
+            isEnabledData = this.enabledData;
+        }
         // Mask 7 covers all three bits, so a new view model, a changed LiveData or invalidateAll
         // each read the value again.
         if ((dirtyFlags & 7) != 0) {
-            if (viewModel != null) {
-                isEnabledData = viewModel.getButtonsEnabled();
-            }
-            updateLiveDataRegistration(0, isEnabledData);
             if (isEnabledData != null) {
                 bool = (Boolean) isEnabledData.getValue();
             }
@@ -188,9 +209,14 @@
             this.secondButton.setOnClickListener(this.secondButtonClickListener);
         }
         if ((dirtyFlags & 7) != 0) {
-            // Both buttons always share the same enabled state.
-            this.firstButton.setEnabled(isEnabled);
-            this.secondButton.setEnabled(isEnabled);
+            // Both buttons always share the same enabled state. The static bit forces the write;
+            // otherwise it is skipped when the state has not changed since the last one written.
+            Boolean applied = this.appliedEnabled;
+            if ((dirtyFlags & 4) != 0 || applied == null || applied.booleanValue() != isEnabled) {
+                this.firstButton.setEnabled(isEnabled);
+                this.secondButton.setEnabled(isEnabled);
+                this.appliedEnabled = isEnabled;
+            }
         }
     }
 }
